The elapsed-time clock cannot be stopped. Once a board is loaded it keeps counting, even while the player is away or a dialog is open. The clock should be able to pause and resume so that the shown time leaves out the paused stretch.

The timer thread works out the elapsed time as the difference between `System.currentTimeMillis()` and `this.parent.gameStartTimeMillis`. It refreshes the display whenever at least two seconds have passed since `lastSeconds` and the applet is not busy printing. The only way to affect the clock from outside is to clear `gameIsRunning`, and that sets the clock back to zero. Nothing lets the applet stop the count for a while and carry on later, so every moment away from the board is added to the time.

I want two package-level methods on the thread, `pauseClock()` and `resumeClock()`. The applet already holds the thread in its `timer` field, so it can call them directly. I do not want to shift the start time at the moment of pausing. Instead, pausing records the moment in `pausedAtMillis` and sets a volatile `paused` flag. Resuming moves `gameStartTimeMillis` forward by the length of the pause. That way the existing formula keeps giving the right elapsed time and the formatting code stays as it is. While `paused` is set, the update condition fails, so the loop falls into its existing two-second sleep and the last drawn time stays on screen. Both methods are synchronized and check the flag first, so a second pause or a resume without a pause does nothing.

A reset can come in while the clock is paused, because `gameIsRunning` is cleared while `paused` is still set. The reset branch still runs and sets a fresh start time. If `pausedAtMillis` kept its old value, a later resume would push the start time past the current time and the elapsed value would go negative. So the reset branch also moves `pausedAtMillis` to the new start time when paused, and the resumed clock begins at zero. The comment describing the two-second behaviour needs to mention the paused case.

For example, start a game at time 0, pause at 100 s and resume at 160 s. Today the clock reads 170 s at the 170-second mark, shown as "0 : 2 : 50". With the change the start moves forward by 60 s and the clock reads 110 s, shown as "0 : 1 : 50". A test should check this shift, the no-op cases of pausing twice and resuming while running, and a reset during a pause resuming from zero.

@@ -17,6 +17,27 @@
 	}
 
 
+	/** True while the clock is stopped; elapsed time does not advance. */
+	private volatile boolean paused = false;
+	/** Moment the clock was stopped, used to discount the paused interval. */
+	private volatile long pausedAtMillis = 0;
+
+	/** Stops the clock; the shown time holds until resumeClock is called. */
+	synchronized void pauseClock() {
+		if (!this.paused) {
+			this.pausedAtMillis = System.currentTimeMillis();
+			this.paused = true;
+		}
+	}
+
+	/** Restarts a stopped clock without counting the time spent paused. */
+	synchronized void resumeClock() {
+		if (this.paused) {
+			this.parent.gameStartTimeMillis += System.currentTimeMillis() - this.pausedAtMillis;
+			this.paused = false;
+		}
+	}
+
 	/**
 	 * Displays the current elapsed time on the board.
 	 */
@@ -28,6 +49,9 @@
 				// Clearing gameIsRunning restarts the clock from zero; this loop sets it true again.
 				if (!this.parent.gameIsRunning) {
 					this.parent.gameStartTimeMillis = System.currentTimeMillis();
+					if (this.paused) {
+						this.pausedAtMillis = this.parent.gameStartTimeMillis;
+					}
 					this.lastSeconds = (System.currentTimeMillis() - this.parent.gameStartTimeMillis)/1000;
 					if (!this.parent.busyPrinting) {
 						this.parent.requestFocus();
@@ -36,9 +60,9 @@
 				long curSeconds = (System.currentTimeMillis() - this.parent.gameStartTimeMillis)/1000;
 
 				this.parent.gameIsRunning = true;
-				// The display updates at most every 2 seconds, otherwise the loop sleeps 2
-				// seconds. Minutes are not zero-padded, e.g. 3725 seconds shows "1 : 2 : 05".
-				if (curSeconds-lastSeconds >= 2 && !this.parent.busyPrinting) {
+				// The display updates at most every 2 seconds and never while paused, otherwise
+				// the loop sleeps 2 seconds. Minutes are not zero-padded, e.g. 3725 seconds shows "1 : 2 : 05".
+				if (curSeconds-lastSeconds >= 2 && !this.parent.busyPrinting && !this.paused) {
 					lastSeconds = curSeconds;
 					int allMinutes = (int)(curSeconds / 60);
 					int hours = allMinutes / 60;
